With this snap helper, the end of a list can be out of reach. Every item snaps by its leading edge. When the list is scrolled as far as it goes and the nearest item starts a little before the start edge, the list is pulled back to that item, and the last item ends up cut off again.

Callers should be able to opt in, when creating the helper, to letting the list also settle with its last item fully shown at the end edge. This should cover reversed lists too. A last item longer than the list may keep snapping by its start. Existing callers must see no change.

The helper knows only one kind of resting place. `findSnapView` takes the child whose `distanceToStart` has the smallest absolute value, and `calculateDistanceToFinalSnap` returns that same offset as the scroll to perform. A position where the list has simply run out of content is not a candidate, so the helper treats it as an unfinished scroll towards some item's leading edge.

A concrete case shows the effect. Take a horizontal list 800 px wide without padding, whose last three items A, B and C are each 300 px wide. With A aligned, C spans 600 to 900, so 100 px of it are cut off. Scrolled to the very end, A starts at -100, B at 200 and C at 500. The present loop compares 100, 200 and 500, picks A, and `calculateDistanceToFinalSnap` returns -100 on the horizontal axis. The list therefore moves back and C is cut off again. The user can look at the whole of C only while holding the list in place.

The smallest remedy would be to return null from `findSnapView` once the last item is completely visible. That stops the pull-back at the exact end, but a drag that stops 20 px short would still go back to A, because A at -80 is the nearest start. I prefer to make the end a proper snap point that competes with the others. That needs a distance for the last item that measures how far its end is from the end edge, and both the choice of the view and the final scroll have to use that distance.

So I put the rule in one function, `distanceToSnap`, and call it from `findSnapView` and from both axes of `calculateDistanceToFinalSnap`. If only the choice changed, C would be picked but then scrolled by its start offset, and the two methods would disagree about where C rests. `distanceToStart` itself stays as it is, because the file header says the fling search measures with it as well. That search probably needs to know on which side of the start edge each child lies, which an end distance would blur.

With the option on, the exact end gives distances of 100, 200 and 0, so C wins and the returned scroll is 0. When the drag stops 20 px short, A starts at -80, B at 220 and C ends at 820. The distances are 80, 220 and 20, so C wins again and the list moves forward by 20. After a scroll of only 40 px, A is 40 away and C's end is 60 away, so the list returns to A as it does today.

The last item has to be identified by where it sits, not only by its position. In a reversed layout the items run backwards along the axis, so the item at the end edge is position 0 and the last position lies towards the start. `isAtListEnd` uses `isReverseLayout` to choose between these two positions. I measure against `endAfterPadding` whatever `clipToPadding` says, because a linear layout stops scrolling when its outermost item reaches that line, with or without clipping.

An item longer than the list needs care. Suppose the last item is 1000 px long in an 800 px list and starts at -150. Its end is then only 50 px past the end edge, so the nearer edge would be the end. If a backward fling targeted that item, the list would move forward, against the gesture. `calculateDistanceToFinalSnap` receives no velocity, so it cannot tell the two directions apart. I therefore leave such an item on start alignment, which is how it behaves today.

A list that does not fill its space must not be disturbed either. A single 300 px item in the 800 px list has a start distance of 0 and an end distance of -500. Taking the value with the smaller magnitude keeps 0, so no scroll is requested. Grids should work, since the items of the last row probably share the same end. In a staggered grid the last position may not be the one that reaches furthest, so that combination still has to be checked before anyone enables the option there.

The behaviour is opt-in through a constructor parameter, `snapToListEnd`, which defaults to false. `ExploreFragment` creates the helper with no arguments, so that call still compiles, and `distanceToSnap` then returns exactly the value of `distanceToStart`. The header comment and the comment on `findSnapView` both describe start alignment as the only rule, so they have to mention the option as well.

Tests should pin down the three scroll offsets from the example with the option on, and the pull-back of -100 with it off. A reversed list should settle with position 0 at the end edge. An oversized last item should still return its start distance, and a single short item should return 0.

@@ -2,8 +2,10 @@
  * Snaps a RecyclerView so that an item's leading edge lines up with the list's start, like paging.
  * SnapHelper calls findSnapView after a scroll settles and findTargetSnapPosition on a fling. Both
  * measure each child's offset from the start edge through distanceToStart, and
- * calculateDistanceToFinalSnap returns the scroll needed to align the chosen view. One
- * OrientationHelper per axis is created lazily and reused.
+ * calculateDistanceToFinalSnap returns the scroll needed to align the chosen view. With
+ * snapToListEnd, findSnapView and calculateDistanceToFinalSnap also accept the end of the list as a
+ * resting place, which distanceToSnap decides. One OrientationHelper per axis is created lazily and
+ * reused.
  */
 package com.dordarex.whisperschina.common
 
@@ -16,8 +18,14 @@
 
 /**
  * to implement snap effect like ViewPager ( align to start )
+ *
+ * @param snapToListEnd when true, the list may also settle with its last item fully shown at the
+ * end edge, instead of being pulled back to the nearest item start. A last item longer than the
+ * list still aligns to start.
  */
-class TopPagerSnapHelper : SnapHelper() {
+class TopPagerSnapHelper(
+    private val snapToListEnd: Boolean = false
+) : SnapHelper() {
 
     private var mVerticalHelper: OrientationHelper? = null
     private var mHorizontalHelper: OrientationHelper? = null
@@ -30,6 +38,39 @@
         // under clipToPadding. For example, a start of 40 with padding 16 gives 24, and a negative
         // result means the child begins before the start edge.
         return (helper.getDecoratedStart(targetView).minus(if (layoutManager.clipToPadding) helper.startAfterPadding else 0))
+    }
+
+    /**
+     * The scroll that brings the view to its resting place. This is the distance to the start,
+     * except that with snapToListEnd the item at the end of the list may rest on the end edge.
+     */
+    private fun distanceToSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View, helper: OrientationHelper
+    ): Int {
+        val toStart = distanceToStart(layoutManager, targetView, helper)
+        if (!snapToListEnd || !isAtListEnd(layoutManager, targetView)) {
+            return toStart
+        }
+        // An item longer than the list could be nearer to its end while the user flings back to
+        // its start, so it keeps the start alignment.
+        if (helper.getDecoratedMeasurement(targetView) > helper.totalSpace) {
+            return toStart
+        }
+        // Scrolling stops at the end padding whether or not the list clips to it. In a list that
+        // does not fill its space the start is nearer, and nothing has to move.
+        val toEnd = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        return if (kotlin.math.abs(toEnd) < kotlin.math.abs(toStart)) toEnd else toStart
+    }
+
+    private fun isAtListEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Boolean {
+        // In a reverse layout the first position is the one lying at the end edge.
+        val endPosition =
+            if (isReverseLayout(layoutManager)) 0 else layoutManager.itemCount - 1
+        return layoutManager.getPosition(targetView) == endPosition
     }
 
     private fun getHorizontalHelper(
@@ -98,12 +139,12 @@
             IntArray(2)
         // Each scrollable axis gets its own offset, and an axis that cannot scroll stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -182,7 +223,8 @@
     }
 
     /**
-     * The child whose start lies closest to the list's start is the one to snap.
+     * The child whose start lies closest to the list's start is the one to snap. With
+     * snapToListEnd, the item at the end of the list competes with its distance to the end edge.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = getOrientationHelper(layoutManager) ?: return null
@@ -192,7 +234,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             // The absolute value lets a child just before the start compete equally with one just
             // after it. On a tie the earlier child wins, because the comparison is strict.
-            val distance = kotlin.math.abs(distanceToStart(layoutManager, child, helper))
+            val distance = kotlin.math.abs(distanceToSnap(layoutManager, child, helper))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestChild = child
